Confirming a reward from the investment list throws the user back to the beginning. The success path starts a plain refresh that asks for the list from its start, so someone who has loaded several pages must page and scroll down again after every confirm. Working through a long list this way is tedious.

After a successful confirm the list should still refresh, but then return to the rows that were on screen, fetching as many pages as that takes. If the list has become shorter, it should settle on the last row. It must never pull back a user who has started scrolling, and a failed page should simply end the return.

The confirm branch of `onItemClick` calls `toastSuccess(it.message)` and then `mBinding.refreshLayout.autoRefresh()` when `it.code == 200`. That triggers the refresh listener, which calls `loadData(true)`. Nothing records where the user was, and the success callback in `loadData` is empty, so nobody acts once the rows are back. The list therefore restarts from its first page after every confirm.

Take a list with 35 rows loaded, where the user confirms a reward while positions 27 to 32 are on screen, and assume for illustration a page size of 10. Under the present lines the refresh brings back one page, probably replacing the old rows, so the list holds 10 rows and position 27 no longer exists. The user has to trigger three more loads and scroll down again to reach the next row to confirm.

The obvious cheap alternative is to skip the refresh and change only the confirmed row in place. I don't want that, because the server decides what the row becomes, and the row may even leave this filtered list. The refresh is the part that keeps the list honest, so I keep it and add the way back to the old position.

Scrolling straight after the refresh isn't enough either, since the target row usually sits on a later page. The fragment already has the tool for that: `loadData(false)` fetches one further page. So after the refresh I repeat `loadData(false)` until enough rows are present, and only then scroll. I take the place just before `autoRefresh()`, as a position, a pixel offset and the number of rows wanted.

The number of rows wanted follows the last visible row, not the first. If I stopped as soon as the first visible row existed, it could be the last row of the list, and the layout manager couldn't bring it back to the top of the screen. In the example the last visible position is 32, so 33 rows are wanted. The sizes go 10, 20, 30 and then 35, the loop stops, and the list scrolls to position 27 with its old offset.

A confirmed row may drop out of the list, which matters at the very end. With 25 rows loaded and position 24 visible, a plain count would want 25 rows, and a list that now has 24 would cause one pointless request past the end. I therefore cap the wanted size at the old size minus one, which gives 24 here. If the row does stay, the cap can leave at most one row unfetched, and ordinary load-more picks that up.

The loop also needs a stop that doesn't depend on the server having enough rows. `loadData` notes the list size before each further page, and uses 0 for a refresh. If the list has not grown beyond that number, there is nothing more to fetch, and the position is clamped to `size - 1`. An empty list gets no scroll at all.

I read the size from `viewModel.myInvestmentList`, which is how rows reach the screen. The view model probably fills that list before the success callback runs, but this fragment doesn't control the order. Posting the continuation to the `RecyclerView` lets the current delivery finish first, so the size is read after any work done in the same pass, and the next request doesn't start inside the previous one's callback. That ordering in the view model still deserves a check.

The user can act while this is going on. An `OnScrollListener` that sees `SCROLL_STATE_DRAGGING` forgets the saved place, because a finger on the list is a clear sign that the user has chosen another position. A programmatic scroll doesn't report dragging, so the restore can't cancel itself. The page already under way still arrives and extends the list, but the loop ends there.

Overlapping loads need more care, since these further pages don't pass through the refresh layout and its own gestures remain available. If the user pulls for more while such a page is under way, the listener ends that gesture with `finishLoadMore()`, because the page being requested is already coming. A refresh can't be dropped in the same way, since a second confirm may have started it and its result would be lost. It waits for the page to settle and then runs as `loadData(true)`.

The load is bound with `bindToLifecycle()`, so it can be cut off when the fragment pauses, possibly without either callback running. A flag saying that a page is under way would then stay set and hold back every later refresh. For that reason `onPause` clears the saved place and both flags, and it ends the spinner of a refresh that was still waiting. The cost is that leaving the screen in the middle of the return gives up the old position, which seems acceptable.

On failure the user still gets `toastFailure(it)`, and the saved place is dropped, so the fragment doesn't keep requesting pages from a server that has just failed. The failure path goes through the same continuation as success, because a waiting refresh must run in both cases. A non-200 answer to the confirm itself keeps its present handling and saves no place.

For callers little changes. `MyInvestmentActivity` builds the fragments with `newInstance(it + 1)`, and neither that function nor the signature of `loadData` needs to move. Ordinary pulls and the first load have no saved place, so the continuation returns early for them. The pixel offset subtracts the row's top margin and the list's top padding, since `scrollToPositionWithOffset` measures from there.

A test should use a fake view model that serves pages of 10. It should pin down that a confirm at positions 27 to 32 of 35 rows ends with one refresh, three further pages and position 27 first on screen. It should also cover the 25-row list that shrinks to 24, a page that adds nothing, a page that fails, and a drag in the middle of the return. The last case is a second confirm during a further page, which must still lead to exactly one new refresh after that page.

@@ -3,7 +3,8 @@
  * model. Filter values arrive as fragment arguments read in initArgs; the first load waits for
  * lazy loading, which starts a pull-to-refresh that calls loadData(true), while loading more calls
  * loadData(false). Rows pick a layout from each item's status and send clicks back here, where a
- * confirm tap updates the reward and refreshes the list on success.
+ * confirm tap updates the reward and refreshes the list on success. That refresh then fetches further
+ * pages until the rows that were on screen are loaded again, and scrolls back to them.
  */
 package com.eb.socialfinance.view.mine.fragement
 
@@ -49,6 +50,18 @@
      */
     var status = 1
     var genre = 2
+    /**
+     * Where the list goes back to after a confirm; null when there is nowhere to return to.
+     */
+    private var placeToRestore: ListPlace? = null
+    /**
+     * True while a further page is being fetched on the way back to placeToRestore.
+     */
+    private var catchingUp = false
+    /**
+     * True when a refresh was asked for during such a page and has to run after it.
+     */
+    private var refreshWaiting = false
 
     /**
      * Builds a fresh fragment carrying status and genre in its arguments; initArgs needs those
@@ -87,7 +100,8 @@
             }
             R.id.tv_confirm -> {
                 // The loading dialog opens on subscribe and closes on both success and error; code
-                // 200 shows the message and refreshes, any other code shows it as a failure.
+                // 200 shows the message and refreshes without losing the user's place, any other
+                // code shows it as a failure.
                 viewModel.updateRewardState((item as MyInvestmentItemViewModel).bean.rewardId.toString())
                         .compose(bindToLifecycle())
                         .doOnSubscribe { startLoadingDialog2() }
@@ -95,7 +109,7 @@
                             stopLoadingDialog2()
                             if (it.code == 200) {
                                 toastSuccess(it.message)
-                                mBinding.refreshLayout.autoRefresh()
+                                refreshKeepingPlace()
                             } else {
                                 toastFailure(Throwable(it.message))
                             }
@@ -114,6 +128,20 @@
     override fun attach(context: Context?) {
         super.attach(context)
         component.inject(this)
+    }
+
+    /**
+     * Pausing can cut off a running load without any callback, so the way back ends here; a flag
+     * left set would hold back every later refresh.
+     */
+    override fun onPause() {
+        super.onPause()
+        placeToRestore = null
+        catchingUp = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            mBinding.refreshLayout.finishRefresh()
+        }
     }
 
     override fun getState() = viewModel.state
@@ -129,6 +157,52 @@
         view.findViewById<LoadingLayout>(R.id.loadingView).setRetryListener(View.OnClickListener {
             mBinding.refreshLayout.autoRefresh()
         })
+    }
+
+    /**
+     * Refreshes from the first page and lets continueToPlace bring back the rows now on screen.
+     */
+    private fun refreshKeepingPlace() {
+        placeToRestore = currentPlace()
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        // The confirmed row may leave the list, so never wait for more than the old size less one.
+        val wantedSize = minOf(layoutManager.findLastVisibleItemPosition() + 1,
+                viewModel.myInvestmentList.size - 1)
+        return ListPlace(position, offset, wantedSize)
+    }
+
+    /**
+     * Runs after every load. Fetches one more page while rows are missing and the last load still
+     * added some, then scrolls to the saved place, or to the last row if the list got shorter.
+     */
+    private fun continueToPlace(sizeBefore: Int) {
+        catchingUp = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadData(true)
+            return
+        }
+        val place = placeToRestore ?: return
+        val size = viewModel.myInvestmentList.size
+        if (size < place.wantedSize && size > sizeBefore) {
+            catchingUp = true
+            loadData(false)
+            return
+        }
+        placeToRestore = null
+        if (size > 0) {
+            (mBinding.recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(minOf(place.position, size - 1), place.offset)
+        }
     }
 
     private fun recycler() {
@@ -144,12 +218,28 @@
             }
         })
         recyclerView.adapter = myInvestmentAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // A user who scrolls has chosen another place, so do not pull the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
+            }
+        })
         mBinding.refreshLayout.setOnRefreshListener {
             if (mBinding.vm == null) return@setOnRefreshListener
+            // Two loads at once could mix their pages, so the refresh runs after the current one.
+            if (catchingUp) {
+                refreshWaiting = true
+                return@setOnRefreshListener
+            }
             loadData(true)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             if (mBinding.vm == null) return@setOnLoadMoreListener
+            // The page asked for is already on its way.
+            if (catchingUp) {
+                mBinding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             loadData(false)
         }
     }
@@ -160,15 +250,19 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        val sizeBefore = if (isRefresh) 0 else viewModel.myInvestmentList.size
         // Status 3 is requested from the server as "8"
         viewModel.myInvestmentList(isRefresh, if (status == 3) "8" else status.toString(),genre.toString())
                 .compose(bindToLifecycle())
                 .subscribe({
-
+                    // New rows reach the screen through the view model's list; posting lets that
+                    // list settle before its size is read.
+                    mBinding.recyclerView.post { continueToPlace(sizeBefore) }
                 }, {
-                    // The success callback is empty, so new rows reach the screen only through the
-                    // view model's list.
                     toastFailure(it)
+                    // No further pages after a failure, but a waiting refresh still has to run.
+                    placeToRestore = null
+                    mBinding.recyclerView.post { continueToPlace(sizeBefore) }
                 })
     }
 
@@ -191,4 +285,10 @@
         adapter.setItemPresenter(this)
         adapter
     }
+
+    /**
+     * First visible position, its pixel offset from the top of the list, and the number of rows
+     * that must be loaded before scrolling back makes sense.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val wantedSize: Int)
 }
